An export request that is used again and again, such as a nightly report, can only hold fixed text for its name, report name, description and folder path. Every run therefore lands under the same name in the same folder unless the caller rebuilds those strings by hand. Let these four settings contain date placeholders written as {date:yyyy-MM-dd}, and let callers use forRun(Date) to get a separate request with them filled in for that run, with month and day names in the request's own locale. The template stays unchanged, and requests without placeholders read as before.

The request keeps its name, description, report name and folder path as plain strings, each starting out null. Nothing in those declarations or their comments allows for a part that varies, so whatever text the caller sets is the text that stays. That is fine for a single export. It is awkward for one that repeats, because the object describes one output and not a series of them.

Take a request whose name is "Backup {date:yyyy-MM-dd}" and which is exported on 5 March 2024. Today the braces are just characters: the name field holds exactly that text, and a second export on 6 March holds it again. To get dated output, a caller has to format the date, build the string and set it before every export, and do the same for the path if each day should have its own folder.

With the new behaviour the same request acts as a template. Calling forRun with 5 March 2024 returns a request whose name is "Backup 2024-03-05", and calling it with 6 March returns one whose name is "Backup 2024-03-06". The template still holds the placeholder text after both calls. That matters, because otherwise the first run would use the placeholder up and the second would have nothing left to fill in.

I considered expanding placeholders inside the plain getters instead. That would change what existing callers read whenever their text happened to match, and a getter has no run time to work with, so it would have to read the clock. Two getters called around midnight could then disagree within one export. Passing the date once to forRun gives every field the same moment and makes the result easy to test.

Another route is a separate setting that holds a date pattern and is appended to the name. It would add a stored property that the receiving side probably does not know, and it would fix where the date goes. With a placeholder in the text, the caller decides whether the date belongs at the front of the name, in the middle of a folder path or in several fields. No new instance field is needed either, only a private constant for the opening marker.

The marker is deliberately longer than a bare brace. A path may legitimately contain braces, for instance around an identifier, and many letters are valid in a date pattern, so treating every pair of braces as a date could quietly garble such a path. With the {date: prefix, any other braced text passes through untouched. A marker without a closing brace is also left as ordinary text, since guessing where it was meant to end would be worse than showing it.

Inside the braces the text goes to SimpleDateFormat as it is. A pattern with an illegal letter makes the constructor throw IllegalArgumentException, and I let that reach the caller, with a line in the method comment saying so. Swallowing it would leave a half-expanded name on a saved report, which is harder to notice than an exception at the call. A pattern that contains a slash produces a slash, which is useful in a path and the caller's responsibility in a name.

Month and day names need a locale, and the request already carries a language and a country for the report. Using them keeps the output consistent: a name of "Jobs {date:d MMMM yyyy}" with language fr and country FR becomes "Jobs 5 mars 2024". When no language is set I fall back to English and not to the machine's default locale, so that the same template gives the same text on every host. A country without a language is ignored for the same reason.

One consequence of following the locale is that SimpleDateFormat also takes its calendar from it. For Thai with country TH the year comes out in the Buddhist era. I think that is acceptable for a report prepared in that locale, but it deserves a test or at least awareness. The time zone is the JVM default, as it is for any plain SimpleDateFormat, and the method comment states it because a run close to midnight depends on it.

The new request comes from the copy constructor, which reads the source's fields directly, as its handling of domain shows. I read fields directly in the new code too. The comment on getRequestStr(boolean) right below says that the init form may store an empty string, and that is just the kind of side effect a template should not suffer. A description that is null on the template therefore stays null on the result, and the template does not change merely because a run was derived from it.

The extra name-value pairs need their own step. I do not believe the copy constructor carries metaInfo across, and losing it in the derived request would be a nasty surprise, so forRun gives the result a new list with the same entries. This is right whichever way the constructor behaves. The entries themselves are shared, so adding a pair to one request leaves the other alone, while altering an existing pair shows up in both. The comment records that.

I leave the request string out of the expansion. It is the report's own request text and may have its own use for braces, whereas the other four are labels and a location that a person writes. I spell out the placeholder in the field comments for the four that take part, and in the description at the top, so that somebody reading the declarations learns about it without having to come across the method first.

Compatibility is mostly simple, because no existing method changes and a request on which nobody calls forRun is the same as before. Two things are worth checking. The class implements Serializable, and if it relies on a computed serialVersionUID, a new public method changes that value, so serialized copies exchanged between old and new builds would have to be considered. And a subclass, if there is one, gets a plain ExportRequest back from forRun, not its own type.

Tests should fix the run date and check name, reportName, description and path each with a placeholder, one text with two placeholders, one with an unclosed marker, and one with unrelated braces that must come back unchanged. They should also confirm that the template still holds its original text and its null fields after the call, that a pair added to the derived request does not appear on the template, that French and unset languages give the expected month names, and that an illegal pattern raises IllegalArgumentException.

@@ -4,15 +4,20 @@
  * credentials and a list of extra name-value pairs. Most no-argument getters replace a null field
  * with a default and store it, getX(boolean) either does the same or returns the raw field, and
  * each setter returns this so calls can be chained. The copy constructor builds a new instance
- * from another one, and getAllFields and Fields expose the property names as strings.
+ * from another one, and getAllFields and Fields expose the property names as strings. A request
+ * can also be kept as a template for repeated exports: forRun returns a separate request in which
+ * the {date:pattern} placeholders of the naming fields and the path are filled in.
  */
 package telnerex.msgs.web.WebReport;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportRequest implements Serializable {
 	/**
@@ -21,10 +26,12 @@
 	protected String requestStr = null ;
 	/**
 	* Report Name
+	* May contain {date:pattern} placeholders, which forRun fills in
 	**/
 	protected String name = null ;
 	/**
 	* Report Description
+	* May contain {date:pattern} placeholders, which forRun fills in
 	**/
 	protected String description = null ;
 	/**
@@ -33,6 +40,7 @@
 	protected ReportNodeType reportType = null ;
 	/**
 	* Report Name
+	* May contain {date:pattern} placeholders, which forRun fills in
 	**/
 	protected String reportName = null ;
 	/**
@@ -53,6 +61,7 @@
 	protected Integer saveReport = null ;
 	/**
 	* Fully qualified folder path where the report gets saved, if saveReport is set
+	* May contain {date:pattern} placeholders, which forRun fills in
 	**/
 	protected String path = null ;
 	/**
@@ -151,6 +160,69 @@
 		if(obj.domain != null){
 			domain = new String(obj.domain);
 		}
+	}
+
+	/**
+	* Opening of a date placeholder, which runs up to the next closing brace
+	**/
+	private static final String DATE_START = "{date:";
+
+	/**
+	 * Returns a new request for one run of this one. Each {date:pattern} placeholder in name,
+	 * description, reportName and path is replaced by runTime, formatted with that
+	 * SimpleDateFormat pattern in the JVM's default time zone, e.g. "Backup {date:yyyy-MM-dd}"
+	 * becomes "Backup 2024-03-05". This request is not changed, so it can be used again for the
+	 * next run. A pattern that SimpleDateFormat rejects ends in its IllegalArgumentException.
+	 */
+	public ExportRequest forRun(Date runTime){
+		ExportRequest run = new ExportRequest(this);
+		Locale locale = getDateLocale();
+		// The fields are read directly, since the no-argument getters would store defaults here.
+		run.name = expandDates(name, runTime, locale);
+		run.description = expandDates(description, runTime, locale);
+		run.reportName = expandDates(reportName, runTime, locale);
+		run.path = expandDates(path, runTime, locale);
+		// The run gets its own list, so adding to it leaves this request alone; the entries
+		// themselves are shared.
+		if(metaInfo != null){
+			run.metaInfo = new ArrayList<>(metaInfo);
+		}
+		return run;
+	}
+	/**
+	 * Locale for month and day names: the request's own language and country, or English if no
+	 * language is set, so that the result does not depend on the machine.
+	 */
+	private Locale getDateLocale(){
+		if(localeLanguage == null || localeLanguage.isEmpty())
+			return Locale.ENGLISH;
+		if(localeCountry == null)
+			return new Locale(localeLanguage);
+		return new Locale(localeLanguage, localeCountry);
+	}
+	/**
+	 * Replaces the date placeholders in text and keeps everything else, including other text in
+	 * braces; a null text stays null.
+	 */
+	private static String expandDates(String text, Date runTime, Locale locale){
+		if(text == null)
+			return null;
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(DATE_START);
+		while(start >= 0){
+			int end = text.indexOf('}', start);
+			// A placeholder that is never closed is kept as ordinary text.
+			if(end < 0)
+				break;
+			String pattern = text.substring(start + DATE_START.length(), end);
+			out.append(text.substring(pos, start));
+			out.append(new SimpleDateFormat(pattern, locale).format(runTime));
+			pos = end + 1;
+			start = text.indexOf(DATE_START, pos);
+		}
+		out.append(text.substring(pos));
+		return out.toString();
 	}
 
 	/**
